The phone, CPF, CNPJ and birth date fields reformat themselves on every keystroke, and each time they throw the cursor to the end of the field. Correcting a digit in the middle is painful: you delete or type one character and the cursor jumps away, so the next keystroke lands at the end of the number. Fixing a typo in a CPF or a birth date means retyping everything after it. The masks should stay as they are, but after each reformat the cursor should sit right after the digit the user just typed or next to the one they deleted.

All four masking watchers work the same way. They strip the current text to digits and rebuild it by walking a mask. Then they write the result back with setText, guarded by the isUpdating flag, and call setSelection with textoMascarado.length(). That last call is the whole problem. The comment beside it in the phone watcher says it plainly: the cursor goes to the end because setText would otherwise leave it at the start. Both choices ignore where the user was actually editing.

When typing or deleting at the end of the field, the end is the right place, which is why this went unnoticed. Any edit in the middle breaks it. Take a full CPF "123.456.789-01" and put the cursor after the '4' at index 5. Typing '9' gives s = "123.4956.789-01", with start 5 and count 1. The digits are now twelve, more than old, so the loop copies every separator. The eleven digit slots produce "123.495.678-90", and the trailing '1' falls off. Today the cursor then goes to index 14, the end. The user meant to keep typing after the '9', at index 6.

Deletion is just as bad. With a birth date "12/05/1990", backspace after the '5' leaves s = "12/0/1990", with start 4 and count 0. The digits are "1201990", seven of them, fewer than old's eight. So separators are copied only while digits remain, and the result is "12/01/990". Today the cursor goes to index 9, the end. A second backspace then eats the last '0' of the year instead of the '0' of the month.

The fix is to place the cursor by digits, not by characters. The masks only add or drop separators, so the digits are what the user is really editing. If I count how many digits lie before the cursor in the text the user just produced, I can place the cursor right after that same digit in the masked text. The cursor in the changed text is start + count. That is where Android puts it after a replace in onTextChanged, including when a selection is overwritten by a paste. In the CPF example, s[0..6) is "123.49", which holds five digits. The fifth digit of "123.495.678-90" is the '9' at index 5, so the cursor goes to 6. In the date example, s[0..4) is "12/0", which holds three digits. The third digit of "12/01/990" sits at index 3, so the cursor goes to 4, between the '0' and the '1' of the month. That is exactly where the user was.

I considered carrying start and before into the mask loop itself and tracking the cursor while rebuilding. The loop is already duplicated four times, and its separator rule mixes growth and shrinkage checks against old. Threading a cursor through four copies of it would be fragile. A single helper in the activity is better. It takes the changed text, the raw cursor and the masked result, and all four watchers call it with the same three values. The masking loops stay untouched, so every string they produce today is produced the same way.

Two cases need a rule instead of the plain "after the nth digit". The first is typing at the end. The loop appends the next separator in advance when digits grow; the watcher comments give "12345678" becoming "12.345.678/" for the CNPJ. If I placed the cursor right after the last digit, it would sit in front of that slash. So when every digit of the masked text lies before the cursor, the helper returns the full length. That reproduces today's behaviour exactly for appending, and also for the prefill path in configuraEdicao, where setText gives start 0 and a count of the whole text. The same rule covers the phone mask dropping digits past the eleventh, and the CPF, CNPJ and date masks dropping digits past their slots after an edit at the end: the digits before the cursor then outnumber those in the result, and the cursor goes to the end.

The second case is no digits before the cursor, for example after deleting the first digit of a phone number. "After the zeroth digit" has no meaning there. I place the cursor just before the first digit, which for the phone mask means right after the "(". If the masked text has no digits at all, the first rule already applies, because 0 >= 0, and the cursor goes to the end of what is usually an empty or separator-only string.

I also checked that a backspace over a separator cannot trap the user. With "123.456", cursor after the dot at index 4, a backspace removes the dot and gives s = "123456" with start 3. Three digits lie before the cursor, so the rebuilt "123.456" gets the cursor at index 3, in front of the restored dot. The next backspace removes the '3' at index 2, and editing continues normally. Had I placed the cursor before the next digit, that is after the dot, the same backspace would remove the dot forever and nothing would change. That is why the helper returns "just after the nth digit" and not "just before the next one".

For the phone mask the landline and mobile patterns have different layouts. Going from eleven digits to ten moves the dash one place left. Counting digits makes that irrelevant, because the nth digit is found wherever the chosen mask put it.

For counting I test characters against '0' through '9' and avoid Character.isDigit. isDigit accepts digits from other scripts, and removeNaoNumericos probably keeps only ASCII digits. The two counts must agree on what a digit is, or the cursor would drift when someone pastes unusual characters. The raw cursor is clamped to the length of the changed text, so an odd start or count can never index past it. Every return value lies between 0 and the masked text's length, so setSelection stays within bounds.

The cursor must be computed before setText. The watcher re-enters during setText, and whether s keeps its contents afterwards depends on how the EditText swaps its Editable. Reading s first avoids relying on that. In each watcher the call goes just above isUpdating = true, and setSelection receives the computed value. In the phone watcher, the header comment that says the text is written back with the cursor moved to the end, and the comment beside setSelection that justifies the end position, both become false and have to be rewritten. The file's header describes the watchers as reformatting fields as the user types, and I extend it to mention that the cursor keeps its place. Nothing else in the activity changes. The validators still strip the masks, and the async tasks and the intents they rely on are untouched.

A Robolectric test should pin both examples. After setting "12345678901" on the CPF field, it expects "123.456.789-01" with the selection at 14, as today. Inserting '9' at index 5 through the Editable should give "123.495.678-90" with the selection at 6. On the date field, setting "12051990" and deleting index 4 should give "12/01/990" with the selection at 4. A further case should check that a backspace over a separator followed by another backspace really removes the preceding digit.

@@ -2,7 +2,8 @@
  * Collects a user's registration data (name, company name, CNPJ, password, phone, email, CPF,
  * birth date and responsible person), or edits an existing user's data when started with a true
  * "edicao" extra. Text watchers reformat the phone, CPF, CNPJ and birth date fields into masks as
- * the user types. The register button runs one of two validators, and each marks every bad field
+ * the user types, keeping the cursor next to the digit being edited. The register button runs one
+ * of two validators, and each marks every bad field
  * at once. If nothing fails, an AsyncTask calls UsuarioDAO off the main thread and gets back a
  * TranslateMessage. On success the activity sets RESULT_OK and finishes; on failure it shows the
  * returned message in a dialog.
@@ -176,8 +177,8 @@
 
             // Strips the text to digits, picks a mask, and rebuilds the text by walking the mask.
             // A '#' slot takes the next digit, and any other character is copied as a separator
-            // under the rules below. It then writes the result back and moves the cursor to the
-            // end.
+            // under the rules below. It then writes the result back and puts the cursor right
+            // after the same digit it followed in the text the user changed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String str = StringUtils.INSTANCE.removeNaoNumericos(s.toString());
@@ -244,13 +245,17 @@
 
                 textoMascarado = mascara.toString();
 
+                // Computed before setText, while s still holds what the user typed; start + count
+                // is where the cursor stood after the change.
+                int cursor = posicaoCursorMascara(s, start + count, textoMascarado);
+
                 // The flag must be set before setText, because setText fires this watcher again at
                 // once.
                 isUpdating = true;
                 editTextTelefone.setText(textoMascarado);
-                // Puts the cursor at the end, because setText would otherwise leave it at the
-                // start of the rewritten text.
-                editTextTelefone.setSelection(textoMascarado.length());
+                // Restores the cursor next to the edited digit, because setText would otherwise
+                // leave it at the start of the rewritten text.
+                editTextTelefone.setSelection(cursor);
             }
 
             // Returns the landline mask for up to 10 digits and the mobile mask for more. For
@@ -316,9 +321,12 @@
                     i++;
                 }
 
+                // Computed before setText, while s still holds what the user typed.
+                int cursor = posicaoCursorMascara(s, start + count, textoMascarado);
+
                 isUpdating = true;
                 editTextCPF.setText(textoMascarado);
-                editTextCPF.setSelection(textoMascarado.length());
+                editTextCPF.setSelection(cursor);
 
             }
 
@@ -367,9 +375,12 @@
                     i++;
                 }
 
+                // Computed before setText, while s still holds what the user typed.
+                int cursor = posicaoCursorMascara(s, start + count, textoMascarado);
+
                 isUpdating = true;
                 editTextCNPJ.setText(textoMascarado);
-                editTextCNPJ.setSelection(textoMascarado.length());
+                editTextCNPJ.setSelection(cursor);
 
             }
 
@@ -429,9 +440,12 @@
                     i++;
                 }
 
+                // Computed before setText, while s still holds what the user typed.
+                int cursor = posicaoCursorMascara(s, start + count, textoMascarado);
+
                 isUpdating = true;
                 editTextNascimento.setText(textoMascarado);
-                editTextNascimento.setSelection(textoMascarado.length());
+                editTextNascimento.setSelection(cursor);
 
             }
 
@@ -754,6 +768,52 @@
         textInputLayoutRepitaSenha.setVisibility(View.GONE);
         editTextRepitaSenha.setEnabled(false);
 
+    }
+
+    /**
+     * Maps the cursor from the text the user just changed onto the masked text a watcher writes
+     * back. It counts the digits before the cursor in the changed text and returns the position
+     * right after the same digit in the masked text, so separators added or dropped by the mask do
+     * not move the cursor away from where the user is editing. For example, typing '9' after the
+     * '4' of "123.456.789-01" gives "123.495.678-90" with the cursor at 6, just after the '9'.
+     * When every digit of the masked text lies before the cursor, as when typing at the end, the
+     * cursor goes to the very end, past any separator the mask appended in advance. When no digit
+     * lies before it, the cursor goes just before the first digit.
+     */
+    private int posicaoCursorMascara(CharSequence textoAlterado, int cursorAlterado, String textoMascarado){
+        int limite = Math.min(Math.max(cursorAlterado, 0), textoAlterado.length());
+
+        int digitosAntes = 0;
+        for (int i = 0; i < limite; i++) {
+            if (ehDigito(textoAlterado.charAt(i))) digitosAntes++;
+        }
+
+        int digitosMascara = 0;
+        for (int i = 0; i < textoMascarado.length(); i++) {
+            if (ehDigito(textoMascarado.charAt(i))) digitosMascara++;
+        }
+
+        // Typing at the end, or digits dropped past the last mask slot.
+        if (digitosAntes >= digitosMascara) return textoMascarado.length();
+
+        // Placing the cursor just after the digit keeps a backspace over a separator from being
+        // undone by the next reformat: the following backspace removes the digit before it.
+        int contados = 0;
+        for (int i = 0; i < textoMascarado.length(); i++) {
+            if (!ehDigito(textoMascarado.charAt(i))) continue;
+            if (digitosAntes == 0) return i;
+            contados++;
+            if (contados == digitosAntes) return i + 1;
+        }
+
+        return textoMascarado.length();
+    }
+
+    /**
+     * Only ASCII digits count, matching the digits the masks are built from.
+     */
+    private boolean ehDigito(char c){
+        return c >= '0' && c <= '9';
     }
 
     @Override
